When a user taps this form field and nothing happens, there is no trace of why. The click handler drops the tap without a word if no listener has been set, no FormField is bound, or the field has no action. The rebinding path is just as quiet. Nothing shows which dirty bits triggered a refresh, what label text was applied, or when a change notification or variable id was ignored. Dropped clicks should be reported in the log with the reason. The binding's refresh decisions should be traceable on demand, without adding noise to normal builds.

The binding keeps its state in a single `dirtyFlags` long. Bit 1 means a new or changed FormField, bit 2 a new listener, bit 4 a notification for fieldId 270, and bit 8 a full refresh. `executeBindings` snapshots and clears that value, reads the label when any of bits 1, 4 or 8 is set (mask 13), and applies the text. `handleClick` checks that `formFieldState` and `formField` are non-null and that `getAction()` returns something. Only then does it call `updateField` with the action's name and id and the field's label.

The silent failure that matters most is in `handleClick`. All three guards fall through with no else branch. The existing comment even says so: "otherwise the click is dropped without any call". From the user's side a tap does nothing. From the developer's side nothing tells them whether the listener was never wired through `setFieldUpdater`, whether the field was never bound, or whether the bound FormField has a null action. Those three cases call for three different fixes, so the log needs to say which one happened.

The other gaps are smaller but come from the same design. `onFormFieldChanged` returns false for any fieldId other than 0 and 270, and `setVariable` returns false for any variableId other than 307 and 379. Both are correct behaviour, but both are invisible. A field that expects its label to refresh when some property changes will stay stale if the model notifies under a different id. Today the only way to see that is a debugger. In `executeBindings`, the null-FormField path leaves the text null and clears the label. That is deliberate, but when a label goes blank unexpectedly, a log line naming the dirty bits and the null field settles it.

I want two levels of logging. Dropped clicks are logged unconditionally with `Log.w`. They happen only on user interaction, so they cannot flood the log, and they are exactly the lines someone will grep for after a "button doesn't respond" complaint. Everything on the rebind and notification path runs often and is normal behaviour. Those lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so they cost only the check unless someone enables the tag with `setprop log.tag`. I considered unconditional debug logs, but `executeBindings` runs on every frame that has pending bindings, and the framework probably offers unrelated variable ids to `setVariable` as a matter of course. Logging those always would bury the useful lines.

The tag is the class name, "FormFieldBinding18". That is 18 characters, under the 23-character limit that older `isLoggable` implementations enforce, so the gate will not throw. The code needs `android.util.Log`, which comes from the same platform package the file already imports `SparseIntArray` from. This means one new import and no new dependency.

Raw numbers like 13 or 9 in a log line mean little to whoever reads it, so I want a small private static helper that turns a flags value into names. Bit 1 becomes "formField", 2 "listener", 4 "label" (the fieldId 270 notification), and 8 "all". Any bits outside those four are appended in hex, so an unexpected value is still visible rather than lost. Zero becomes "none". The helper is private and only used for log text, so it adds nothing that other files could come to rely on.

In `executeBindings` I log the snapshot of dirty bits at verbose level right after reading them. The label decision itself goes at debug level. When a mask-13 bit is set and a FormField is present, the line gives the new label text. When a mask-13 bit is set but the FormField is null, the line says the label is being cleared. When no mask-13 bit is set, as when only bit 2 fired, the empty branch stays silent apart from the verbose snapshot. The control flow does not change. The condition `((dirtyFlags & 13) == 0) || formField == null` stays exactly as it is, and the debug line in the first branch carries its own check `(dirtyFlags & 13) != 0`, so it fires only in the null-field case.

For `handleClick` I restructure only by adding else branches. If the listener or the field is missing, the warning names whichever is absent. When both are missing it joins the two reasons with "and", and it includes `sourceId`. If both are present but `getAction()` is null, the warning quotes the field's label, so the user can tell which field on a form is misconfigured. On the success path a debug-gated line records the source, the action's name and id, and the label just before `updateField` is called. The call itself and its arguments stay identical. The comment above the guards changes, because the click is no longer dropped "without any call": it is still dropped, but with a warning.

The extra getter calls are a side effect to consider. The no-action warning calls `field.getLabel()`, and the debug line calls `action.getName()` and `action.getId()` a second time. These are probably plain model accessors, so the extra reads should be harmless, and the debug-path reads happen only when the tag is enabled. For `action.getId()` I rely on string concatenation, which works whatever type it returns.

In `onFormFieldChanged` the ignored-id case gets a verbose line with the fieldId. The return value stays false and the flags stay untouched. The comment already says no rebind follows, and that remains true, so it only needs a note that the id is now logged when verbose logging is on. `setVariable` likewise keeps `variableSet = false` and just adds a verbose line with the rejected variableId.

Here is a concrete case. Suppose the listener has been set, a FormField labelled "Next" is bound, and its `getAction()` returns null. Under the present lines, a tap evaluates `hasUpdater && hasField` as true, `hasAction` as false, and returns with no output at all. Under the new lines the same tap returns the same way, and it also emits the warning `handleClick: FormField "Next" has no action; click dropped`. If instead `setFieldUpdater` was never called and no field is bound, the new warning reads `handleClick: click from source 1 dropped, no FormFieldListener set and no FormField bound`. The source id is 1 because that is the id the constructor gives the `ClickListener`.

A second case covers notifications. Suppose the bound FormField notifies fieldId 270 and the tag is enabled at verbose. `onFormFieldChanged` sets bit 4 and returns true, exactly as now. On the next pass `executeBindings` logs `executeBindings: dirty=label`, then `executeBindings: label="…"` with whatever `getLabel()` returns, and it sets the text as before. If the model notifies fieldId 12 instead, today nothing at all happens. The new code also returns false and does not mark the binding dirty, but at verbose level it logs that fieldId 12 was ignored. That is the clue someone needs when a label fails to refresh. Right after construction, `invalidateAll` has set the flags to 8, so the first pass logs `dirty=all`. If `setFormField` lands before that pass runs, the snapshot is 9 and logs `dirty=formField|all`.

Apart from log output, callers notice nothing. `setVariable` and `onFormFieldChanged` return the same values for the same inputs. Flags change exactly as before, `requestRebind` and `notifyPropertyChanged` are untouched, and `updateField` is called under the same conditions with the same arguments. The public fields, constructors and overridden methods keep their signatures. No new exception can escape: the helper only reads a long, and the log calls take ordinary strings.

A Robolectric test with `ShadowLog` should cover the warning paths. One test taps with no listener set and checks for a single W-level entry under the tag that mentions "no FormFieldListener set". Another binds a field whose action is null and checks that the label appears in the warning and that `updateField` is never invoked. A plain unit test of `describeDirtyFlags` cannot call it from outside the class, even from the same package. Since it is private, I would cover it indirectly by enabling verbose logging in the shadow and asserting the "dirty=formField|all" line after a `setFormField` that follows construction.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,36 @@
 	static {
 		INCLUDES = null;
 		sViewsWithIds = null;
+	}
+
+	private static final String TAG = "FormFieldBinding18";
+
+	/**
+	 * Names the dirty bits in flags for log output: 1 is formField, 2 listener, 4 label (fieldId
+	 * 270) and 8 all. Bits outside these four are shown in hex.
+	 */
+	private static String describeDirtyFlags(long flags) {
+		if (flags == 0L) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		if ((flags & 1L) != 0) {
+			names.append("formField");
+		}
+		if ((flags & 2L) != 0) {
+			names.append(names.length() > 0 ? "|" : "").append("listener");
+		}
+		if ((flags & 4L) != 0) {
+			names.append(names.length() > 0 ? "|" : "").append("label");
+		}
+		if ((flags & 8L) != 0) {
+			names.append(names.length() > 0 ? "|" : "").append("all");
+		}
+		long other = flags & ~15L;
+		if (other != 0L) {
+			names.append(names.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(other));
+		}
+		return names.toString();
 	}
 
 	@NonNull
@@ -94,6 +125,9 @@
 			setFieldUpdater((FormFieldListener) variable);
 		} else {
 			variableSet = false;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVariable: ignoring unknown variableId " + variableId);
+			}
 		}
 		return variableSet;
 	}
@@ -143,6 +177,11 @@
 			}
 			return true;
 		}
+		// Logged at verbose level so a label that fails to refresh can be traced to the fieldId
+		// the FormField actually notified.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onFormFieldChanged: ignoring fieldId " + fieldId);
+		}
 		return false;
 	}
 
@@ -158,15 +197,25 @@
 			this.dirtyFlags = 0;
 		}
 		formField = this.formField;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+		}
 
 		text = null;
 		// Mask 13 is bits 1, 4 and 8. Example: the FormField notifies fieldId 270, bit 4 is set,
 		// and 4 & 13 is 4, so the label is re-read from getLabel. With a null FormField the text
 		// stays null and the label is cleared.
 		if (((dirtyFlags & 13) == 0) || formField == null) {
-
+			if ((dirtyFlags & 13) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings: no FormField bound, clearing label (dirty="
+						+ describeDirtyFlags(dirtyFlags) + ")");
+			}
 		} else {
 			text = formField.getLabel();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings: label=\"" + text + "\" (dirty="
+						+ describeDirtyFlags(dirtyFlags) + ")");
+			}
 		}
 		if ((dirtyFlags & 8) != 0) {
 			this.label.setOnClickListener(this.clickListener);
@@ -184,13 +233,24 @@
 		boolean hasUpdater = updater != null;
 		boolean hasField = field != null;
 		// Listener, field and action must all be present; otherwise the click is dropped without
-		// any call.
+		// any call to the listener, and a warning names what was missing.
 		if (hasUpdater && hasField) {
 			ViewAction action = field.getAction();
 			boolean hasAction = action != null;
 			if (hasAction) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "handleClick: source " + sourceId + " action=" + action.getName()
+							+ " id=" + action.getId() + " label=\"" + field.getLabel() + "\"");
+				}
 				updater.updateField(action.getName(), action.getId(), field.getLabel());
-			}
+			} else {
+				Log.w(TAG, "handleClick: FormField \"" + field.getLabel() + "\" has no action; click dropped");
+			}
+		} else {
+			Log.w(TAG, "handleClick: click from source " + sourceId + " dropped, "
+					+ (hasUpdater ? "" : "no FormFieldListener set")
+					+ (!hasUpdater && !hasField ? " and " : "")
+					+ (hasField ? "" : "no FormField bound"));
 		}
 	}
 }
